The student list only reports two gestures per row: a tap anywhere on the row and a tap on its phone area. A long press today ends as a plain row tap on release, so a screen cannot offer a second action on a student, such as a quick menu, without repurposing a tap. The list should optionally report a long press on a row by its position, set separately from the existing tap listener. Code that implements today's listener, such as the grouped student list, must keep compiling and behave exactly as before.

The adapter installs two click handlers per holder in onCreateViewHolder. One is on itemView and calls onChildrenItemClick, and one is on llPhone and calls onItemPhoneClick. Both read onRecyclerViewItemClickListener and getBindingAdapterPosition only when they fire. Nothing is registered for a long press, so itemView is not long-clickable. In the framework's usual handling, holding a finger on a row and releasing it then produces an ordinary click, and that arrives as onChildrenItemClick. There is no way for a screen to tell a long press from a tap.

The obvious spot is the existing OnRecyclerViewItemClickListener interface, but adding a third abstract method there breaks every implementer. StudentGroupAdapter creates an anonymous implementation of that interface for each group's inner list. It would stop compiling, and every other implementer would have to gain an empty method it does not want. A default method would avoid that, but it relies on the toolchain's Java 8 support, and nothing in this file depends on it so far. I prefer a separate one-method interface with its own field and setter. Callers that never set it see no change, and the existing interface stays as it is.

The handler follows the pattern of the other two. It is installed once in onCreateViewHolder, next to the click listeners. It reads the long-press field and the binding position only when it fires, so recycling cannot leave a stale position in a closure. The existing comment already warns that the position can be RecyclerView.NO_POSITION when the holder is unbound. The tap handlers pass that value through as they stand, and I leave them alone because that is outside this feature. For the new callback, though, I return false in that case instead of reporting -1, and also when no long-press listener is set. Returning false leaves the press unconsumed. The framework then carries on as if nothing had handled it, so the release still produces the normal row click.

That return value is the edge case that matters most. Calling setOnLongClickListener makes itemView long-clickable regardless of whether anyone listens. If the handler returned true unconditionally, a screen that never asked for long presses would lose the tap that today follows a long hold. Returning true only when the callback really runs keeps today's behaviour for such screens. Where a listener is set, the long press is consumed and no onChildrenItemClick follows it.

Take a bound row at position 2. Under the present lines, holding and releasing gives onChildrenItemClick(2). Under the new lines with a long-press listener set, the hold gives onItemLongClick(2), the handler returns true, and no tap is reported on release. With no long-press listener set, the handler returns false and the release still gives onChildrenItemClick(2), as today. Now take a holder that was just unbound, so getBindingAdapterPosition returns RecyclerView.NO_POSITION. The handler returns false and the listener is not called, so the callback never sees -1.

The phone area is a clickable child with its own listener, so a press that starts on it is probably handled by llPhone and never reaches the row's long-press handler. That fits the file's model, where the phone area is a separate target. I keep it that way and give llPhone no long-press handling. StudentGroupAdapter relays only the two existing callbacks outward, so grouped lists gain no long press until that adapter opts in. That is its own change and probably needs the group index added, as it does for the others.

Besides the field, the handler, the interface and its setter, the header comment has to change. It says the adapter reports two distinct taps and that both handlers read the listener field. With a third, optional gesture that description is no longer complete. The javadoc on the existing interface stays true because that interface is unchanged. The new interface gets its own short javadoc stating that the position is within this adapter's list only.

A test should bind a few rows, set only the long-press listener, and perform a long click on a row. It should check that onItemLongClick receives that row's position and that the view reports the press as handled. It should also check that with no long-press listener the long click returns false and the row's click listener still fires on performClick. A third check should assert that an unbound holder's long click returns false without calling the listener. Finally, StudentGroupAdapter must still compile unchanged, which confirms that the existing interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name and avatar and reports two distinct taps per row by position: a tap
- * anywhere on the row and a tap on its phone area. Both click handlers are installed once per
- * holder and read the listener field and the holder's current position only when they fire.
+ * anywhere on the row and a tap on its phone area. A long press on the row can be reported as well
+ * through a separate, optional listener. All handlers are installed once per holder and read their
+ * listener field and the holder's current position only when they fire.
  * StudentGroupAdapter uses this adapter as the inner list of each group and relays both callbacks
  * outward with the group index added. A null list yields no rows.
  */
@@ -26,6 +27,7 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
     private final LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
     private Context context;
     private List<StudentBean> data;
 
@@ -61,6 +63,19 @@
                 }
             }
         });
+        // A long press is reported only when a long-press listener is set and the holder is still
+        // bound; otherwise the press is left unconsumed so the release still counts as a row tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onRecyclerViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecyclerViewItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -92,6 +107,18 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Reports a long press on a row by its position within this adapter's list only, kept apart
+     * from the tap listener so existing implementations of that interface need no change.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
